Each InternetCommand keeps one result and one socket for every command it sends. The token calls return at once while their threads keep running for up to ten seconds. A later command on the same object resets that state, and the old threads can then write into it. They can fail a password change, report success from another command's reply, or close the new socket. Each command should keep its own result and connection, so leftover threads cannot affect a later call. changePassword should report only the outcome of its own exchange.

Today sendCommand prepares a command by writing result = 0 and socket = null on the instance. It then starts a RecvThread and a SendThread, and both read and write those same two fields. The design assumes one command is in flight per object at a time. sendCommand itself breaks that assumption. addDeviceToken and removeDeviceToken pass a timeout of 0, so the polling loop finds cur - startTime < 0 false on its first check and breaks at once. Meanwhile RecvThread raises any timeout below 10000 to a 10000 ms receive window. After a token call returns, its two threads can stay alive for about ten seconds, and they still reach the instance fields by name.

A second command on the same object in that window interferes in several ways. Take addDeviceToken followed soon after by changePassword, both on an InternetCommand that is probably reused, since callers obtain it through a factory.

First, changePassword writes socket = null while the old RecvThread is in its read loop. That thread reads the field again on each call, for example socket.close() after the loop. It then hits a null pointer, and its catch block sets result = -1. That result now belongs to the password change, so sendCommand sees a non-zero value within about 100 ms, and changePassword returns false before its own reply can arrive.

Second, the old SendThread may still be inside connect() when the new command resets the field. It then assigns its socket afterwards, and the new RecvThread, which polls the field, adopts a connection that carries the token request. If the token reply makes onRecv return 510, the new RecvThread sets result = 1, and changePassword reports success although the server never answered the password request.

Third, the old receive thread's catch block calls socket.close() on whatever the field holds, which can be the new command's connection.

The cause is that state belonging to one exchange lives on an object that outlives it. Resetting the fields at the start of sendCommand cannot fix this, because the reset is what lets the stale threads write into the new command. Waiting for the old threads to finish would make the token calls block and change their zero-timeout behaviour. A lock around sendCommand has the same problem.

The cleaner route is to give every call its own small holder. I plan a private static class with a volatile int result and a volatile SSLSocket socket. sendCommand creates a fresh one and passes it to both thread constructors. A new holder starts with result 0 and socket null by construction, so the explicit reset lines and their comments go away. sendCommand then returns that holder's result as an int: 1 for success, -1 for failure, 0 when the timeout passes first. changePassword compares the return value with 1 instead of reading a field afterwards. addDeviceToken and removeDeviceToken ignore the return value, so their signatures and behaviour do not change. Both result and socket were private, so no other class depends on them.

In RecvThread, the wait loop checks the holder's socket and result. Once a connected socket is found, I copy it into a final local named socket. The read loop, setSoTimeout, getInputStream and the normal close then keep their current text but act on a reference that cannot change under them. The assignments result = 1 and the "if 0 then -1" fallbacks go through the holder. The catch block cannot see the local declared inside the try, so it closes the holder's socket. That socket is always this command's own, or null, and a null there is already swallowed by the inner try.

SendThread also holds the exchange. I want connect() to return the socket instead of storing it. The send thread can then publish it to the holder and use it for the output stream. A useful side effect is that the receive thread now sees the socket only after setEnabledProtocols has run. Today it can see the socket between creation and the protocol restriction, which invites a handshake with the wrong protocol list. connect's doc comment needs to say the socket is returned. The catch in SendThread sets the holder's result to -1, which still ends the receive thread's wait as the existing comment says.

Several comments become false and need mending. The file header talks about resetting shared state and about changePassword reading result. The field comments move into the holder and say the socket is written once connect returns. The comment at the top of sendCommand about result having to be zero before the threads start is replaced by one saying each call gets a fresh exchange. The polling loop's own comments stay true: a timeout of 0 still returns after the first check, and a 510 reply after 2 s with a 5000 timeout still returns after about 2.1 s with result 1.

Now the two cases under the new lines. With addDeviceToken then changePassword inside ten seconds, the old RecvThread works on its local socket and its own holder. It can finish with 510, a timeout or a closed stream, but it only ever writes to the token command's holder. The password command starts with its own holder at result 0 and a socket only its own SendThread can assign. It returns true only if its own reply yields a code ending in 0, at or above 500. A single command with nothing else in flight behaves exactly as before: same timeouts, same result codes, same printed lines.

There are edge cases to check. If connect throws, the holder's socket stays null, the send thread sets -1, and the receive thread leaves its wait loop without touching any socket. If sendCommand times out with result still 0, changePassword returns false as today, and the threads finish later against a holder nobody reads. That is harmless apart from the ten-second receive window, which is unchanged.

A test should run a zero-timeout command against a server that delays its reply, then immediately run a second command whose server answers with a failing code. The second call's outcome must come only from its own reply. Closing the first connection must leave the second untouched. A stub DataFormatter returning 510 for one exchange and 503 for the other would show that the outcomes no longer leak between calls.

@@ -1,10 +1,11 @@
 /*
  * Sends one command to a remote server over TLS with a client certificate and waits for the reply.
- * sendCommand resets the shared result and socket, then starts a receive thread and a send thread.
- * The send thread opens the socket and writes the command. The receive thread polls until the
- * socket is connected, feeds incoming bytes to DataFormatter.onRecv, and sets result. sendCommand
- * polls result every 100 ms until it becomes non-zero or the timeout passes, and changePassword
- * reads result right after that.
+ * sendCommand gives each command its own result and socket, then starts a receive thread and a
+ * send thread that share only that state. The send thread opens the socket, hands it over and
+ * writes the command. The receive thread polls until the socket is connected, feeds incoming bytes
+ * to DataFormatter.onRecv, and sets result. sendCommand polls result every 100 ms until it becomes
+ * non-zero or the timeout passes and returns it, so threads left running by an earlier command
+ * cannot touch a later one.
  */
 package au.com.norraren.airtouch4.communication;
 
@@ -37,15 +38,21 @@
     private final static String CLIENT_TRUST_KEY_STORE_PASSWORD = "testtest";
 
     /**
-     * Volatile because the caller and both worker threads read and write it. It stays 0 if neither
-     * thread has finished when sendCommand's timeout passes.
+     * The state of one command, shared by its caller and its two worker threads and nothing else.
      */
-    private volatile int result;   // 0-Ready, 1-Success, -1-Failed
-    /**
-     * Written by the send thread in connect and polled by the receive thread until it is non-null
-     * and connected.
-     */
-    private volatile SSLSocket socket;
+    private static class Exchange
+    {
+        /**
+         * Volatile because the caller and both worker threads read and write it. It stays 0 if
+         * neither thread has finished when sendCommand's timeout passes.
+         */
+        volatile int result;   // 0-Ready, 1-Success, -1-Failed
+        /**
+         * Written by the send thread once connect returns and polled by the receive thread until
+         * it is non-null and connected.
+         */
+        volatile SSLSocket socket;
+    }
 
     private String devId;
     private DataFormatter dataFormatter;
@@ -58,10 +65,12 @@
 
     private class RecvThread extends Thread
     {
+        final Exchange exchange;
         int timeout;
 
-        RecvThread(int timeout)
-        {
+        RecvThread(Exchange exchange, int timeout)
+        {
+            this.exchange = exchange;
             this.timeout = timeout;
         }
 
@@ -69,13 +78,15 @@
         {
             try
             {
-                while (socket == null || !socket.isConnected())
+                while (exchange.socket == null || !exchange.socket.isConnected())
                 {
                     // The send thread could not connect
-                    if (result != 0)
+                    if (exchange.result != 0)
                         return;
                     Thread.sleep(100);
                 }
+
+                final SSLSocket socket = exchange.socket;
 
                 final long startTime = new Date().getTime();
 
@@ -129,7 +140,7 @@
                         {
                             if(recvResult % 10 == 0)
                             {
-                                result = 1;
+                                exchange.result = 1;
                             }
 
                             break;
@@ -140,24 +151,26 @@
 
                 socket.close();
 
-                if(result == 0)
-                    result = -1;
+                if(exchange.result == 0)
+                    exchange.result = -1;
             }
             catch(Exception e)
             {
                 // A read or socket error fails the command and drops the socket
-                if(result == 0)
-                    result = -1;
-                try { socket.close(); } catch (Exception e2) { }
+                if(exchange.result == 0)
+                    exchange.result = -1;
+                try { exchange.socket.close(); } catch (Exception e2) { }
             }
         }
     }
 
     private class SendThread extends Thread
     {
+        final Exchange exchange;
         byte[] cmd;
-        SendThread(byte[] cmd)
-        {
+        SendThread(Exchange exchange, byte[] cmd)
+        {
+            this.exchange = exchange;
             this.cmd = cmd;
         }
 
@@ -167,7 +180,8 @@
             {
                 // Any failure while connecting or writing sets result to -1, which also ends the
                 // receive thread's wait for a socket.
-                connect();
+                final SSLSocket socket = connect();
+                exchange.socket = socket;
 
                 DataOutputStream out = new DataOutputStream(socket.getOutputStream());
 
@@ -180,24 +194,22 @@
             catch (Exception e)
             {
                 e.printStackTrace();
-                result = -1;
-            }
-        }
-    }
-
-    private void sendCommand(byte[] cmd, int timeout)
-    {// 1-Success, -1-Failed
-        // result must be 0 before the threads start, since both threads and the loop below treat a
-        // non-zero value as the end of the command.
-        result = 0;
-        // A socket of an earlier command is not this one's
-        socket = null;
-
-        RecvThread recvThread = new RecvThread(timeout);
+                exchange.result = -1;
+            }
+        }
+    }
+
+    private int sendCommand(byte[] cmd, int timeout)
+    {// 1-Success, -1-Failed, 0-Timed out
+        // A fresh exchange starts with result 0 and no socket, and threads of an earlier command
+        // keep writing to their own exchange, never to this one.
+        final Exchange exchange = new Exchange();
+
+        RecvThread recvThread = new RecvThread(exchange, timeout);
 
         recvThread.start();
 
-        Thread sendThread = new SendThread(cmd);
+        Thread sendThread = new SendThread(exchange, cmd);
 
         sendThread.start();
 
@@ -212,7 +224,7 @@
 
             if(cur - startTime < timeout)
             {
-                if(result != 0)
+                if(exchange.result != 0)
                 {
                     break;
                 }
@@ -226,14 +238,14 @@
             try { Thread.sleep(100); } catch (Exception e) { }
         }
         while (true);
+
+        return exchange.result;
     }
 
     public boolean changePassword(final String psw, int timeout)
     {
-        sendCommand(dataFormatter.getChangePasswordCmd(devId, psw), timeout);
-
         // False both on failure and when the timeout passed while result was still 0.
-        return 1 == result;
+        return 1 == sendCommand(dataFormatter.getChangePasswordCmd(devId, psw), timeout);
     }
 
     public void addDeviceToken(final String devToken)
@@ -249,9 +261,9 @@
     /**
      * Loads the client key store and trust store from the current activity's raw resources, builds
      * a TLS context from them, and opens the socket. It then limits the socket to the protocols
-     * chosen below.
+     * chosen below and returns it; the caller alone decides which command it belongs to.
      */
-    private void connect() throws Exception
+    private SSLSocket connect() throws Exception
     {
         SSLContext sc = SSLContext.getInstance("TLS");
         KeyManagerFactory kmf = KeyManagerFactory.getInstance("X509");
@@ -268,8 +280,9 @@
 
         sc.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
 
-        socket = (SSLSocket) sc.getSocketFactory().createSocket(sDevSvrDomain, sDevSvrPort);
+        SSLSocket socket = (SSLSocket) sc.getSocketFactory().createSocket(sDevSvrDomain, sDevSvrPort);
         socket.setEnabledProtocols(getEnabledProtocols(socket));
+        return socket;
     }
 
     /**
